Rows in the now-showing movie strip cannot be tapped. The adapter shows each movie's thumbnail, rating and experience badge, but the screens that use it have no way to learn which movie was picked, so they cannot open its details or booking. Screens should be able to optionally react to a tap on a row and get that row's movie and position. Existing uses that never ask for this should behave as they do now.

Today the adapter only displays data. `onCreateViewHolder` inflates `adapter_popularmovies`, and the `MyHeader` constructor looks up the poster, badge and rating views. `onBindViewHolder` fills them from `Nowshowing`. No click handler is set anywhere, so a tap on a row does nothing. The cause is simply that the adapter never exposes its rows to the screen that owns it. That screen holds the same list, but it cannot tell which row was touched.

I want an optional callback: a small public interface on the adapter with one method that receives the `SearchNowshowingArraylist` item and its position, plus a setter for it. Both screens that build this adapter use the two-argument constructor, and they must keep compiling and behaving as before. So I leave the constructor alone and do not add a listener parameter to it. A screen that wants taps calls the setter. A screen that does not keeps today's behaviour, because a null listener means a tap is ignored.

I attach the click handler once, in the `MyHeader` constructor, rather than in `onBindViewHolder`. Binding a new anonymous listener on every bind would allocate on each scroll. It would also capture the `position` argument, which goes stale when the list shifts. The holder is a non-static inner class, so the handler can read `movieClickListener` and `Nowshowing` at click time. That also means a listener set after the adapter is attached still works with no rebind. The position comes from `getAdapterPosition()` when the tap happens.

The main edge case is a tap while the holder is being removed or before layout completes. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing `Nowshowing` with it would throw, so the handler checks for that value and returns early. It also returns early when no listener is set. Calling `setOnClickListener` makes the row view clickable even when no listener is registered. Depending on the row background that may show a pressed state, but nothing else changes for existing callers. A test should pin three things. With three movies and a listener set, tapping the second row delivers the item at index 1 and position 1. Tapping with no listener does not throw. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

As an example, take a list of three movies where the screen sets no listener. Under the present code and the new code alike, tapping any row does nothing and the binding of poster, rating and badge is unchanged. Now take the same list with a listener set by `ExperianceDetails`. Tapping the first row today does nothing. With the new code it calls `onMovieClick` with `Nowshowing.get(0)` and position 0, and the screen can open that movie.

@@ -25,10 +25,20 @@
 public class ExperianceMovieAdpter extends RecyclerView.Adapter<ExperianceMovieAdpter.MyHeader> {
     ArrayList<SearchNowshowingArraylist> Nowshowing;
     Context mcContext;
+    OnMovieClickListener movieClickListener;
+
+    // Receives taps on a row; with no listener set, taps are ignored.
+    public interface OnMovieClickListener {
+        void onMovieClick(SearchNowshowingArraylist movie, int position);
+    }
 
     public ExperianceMovieAdpter(ArrayList<SearchNowshowingArraylist> nowshowing, Context context) {
         this.Nowshowing = nowshowing;
         this.mcContext = context;
+    }
+
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.movieClickListener = listener;
     }
 
     @Override
@@ -49,6 +59,17 @@
             this.ivPopularMovie = (ImageView) view.findViewById(R.id.ivPopularMovie);
             this.ivMovieExp = (ImageView) view.findViewById(R.id.movie_exp);
             this.tvMovieRatings = (TextView) view.findViewById(R.id.movie_ratings);
+            // The position is read when the tap happens, so it follows the list as it changes.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (movieClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    movieClickListener.onMovieClick(Nowshowing.get(position), position);
+                }
+            });
         }
     }
 
